Failed Modbus requests are reported poorly. If a reply comes back with the right device ID and function code but fewer bytes than the request type needs, the code reads past the end of the reply. An ArrayIndexOutOfBoundsException then escapes from the read and write methods instead of the attempt being counted as a bad reply and retried. And when every attempt fails, a device that answered with a wrong or malformed reply is reported the same way as a device that never answered. Callers such as the CP96 screen need to be able to tell those two failures apart.

Every request goes through AtPedidoMODBUS. It builds the frame, hands it to the transport and then checks the reply held in strRec. The only length check is the test for an empty array, which is how the transport reports a timeout or a bad frame. After that, each case compares and decodes fixed positions. The write cases read up to strRec[5], a single-word read reads strRec[4], a double-word read reads strRec[6], and the array read copies up to strRec[Largo*2+2]. These positions rest only on the header matching. If the ID and function code match and the byte count looks right, but the reply really is shorter, the code indexes out of bounds.

Take a double-word read answered with the five bytes id, 3, 4, 0x56, 0x78. Today the header check passes because strRec[2] is 4. The decode then reads strRec[5] and throws ArrayIndexOutOfBoundsException. That exception ends the loop and leaves leerDobleWord by way of the synchronized method. ErrorResp still holds whatever the previous request left there, and the remaining attempts are never made. With the change, the same reply is rejected as ERROR_EN_RESPUESTA and the next attempt runs. If all three attempts get the same reply, leerDobleWord returns 0, like any other failed read, and ErrorResp says the reply was bad.

I put the length test in each case, right after the empty check and before any indexing. The minimum is the highest index that case reads plus one: 6 for both writes, 5 for the word read, 7 for the double-word read, and 3 plus Largo*2 for the array read. A single helper shared across the cases is tempting. But each case already has its own if/else chain with its own numbers, and one extra branch in each keeps the pattern readable. It also keeps the bad-reply status in the same place as the other checks. I considered catching ArrayIndexOutOfBoundsException around the switch, but that hides the reason and would also swallow real mistakes in the decoding.

The second weakness is at the end of the method. When the counter ends at 0, ErrorResp is forced to NO_SE_RECIBIO_RESPUESTA, and the comment there admits that a last ERROR_EN_RESPUESTA is lost. Every supported case already sets ErrorResp on each attempt, so the override adds nothing except hiding the bad-reply status. Take a word write where the device echoes the wrong address three times. Today the caller sees NO_SE_RECIBIO_RESPUESTA. With the change it sees ERROR_EN_RESPUESTA, which is the status the last attempt set. A timeout on the last attempt still ends as NO_SE_RECIBIO_RESPUESTA. I keep the status of the last attempt and do not merge it with earlier ones, because that is the simplest rule and it matches how the loop already works.

Dropping the final override leaves one path that would never set ErrorResp: the default case of the switch, for request types without a branch. That path cannot be reached through the public methods today, but it would otherwise leave a stale status from an earlier request. So the default case now sets NO_SE_RECIBIO_RESPUESTA on each pass, which is exactly what it reported before. The comment in the word write case claims that the check after the loop uses the -1 to tell success apart. That stops being true, so I shorten it to say only that setting 0 ends the loop.

Edge cases: a Modbus exception reply of three bytes was already caught by the function-code comparison, and now it is caught a step earlier by length in the cases that need more than three bytes. Either way the status is ERROR_EN_RESPUESTA. For the array read with Largo 0, the minimum is 3, so a three-byte reply still reaches the byte-count comparison and cannot be indexed further.

Callers see one difference: ErrorResp can now be ERROR_EN_RESPUESTA after a request that failed completely, where before it was always NO_SE_RECIBIO_RESPUESTA. The CP96 model hands this status back as its own, which is the point of the change. Return values on failure stay 0, or null for arrays, and an empty string for leerString.

A test should use a fake transport to pin down three cases. A truncated reply for each request type must produce ERROR_EN_RESPUESTA with no exception. A wrong echo on every attempt must end as ERROR_EN_RESPUESTA. An empty reply on every attempt must still end as NO_SE_RECIBIO_RESPUESTA. The existing check that reading from a missing ID returns 0 keeps holding.

@@ -272,6 +272,10 @@
                     // exception.
                     if (MsgMod.strRec.length == 0) {
                         ErrorResp = EnumStatusRestpuesta.NO_SE_RECIBIO_RESPUESTA;
+                    } else if (MsgMod.strRec.length < 6) {
+                        // A reply shorter than the echo it must carry is a bad reply; checking the
+                        // length first keeps the comparisons below from reading past its end.
+                        ErrorResp = EnumStatusRestpuesta.ERROR_EN_RESPUESTA;
                     } else if (MsgMod.strRec[0] != MsgMod.strEnv[0]
                             || MsgMod.strRec[1] != MsgMod.strEnv[1]
                             || MsgMod.strRec[2] != MsgMod.strEnv[2]
@@ -280,8 +284,7 @@
                             || MsgMod.strRec[5] != 1) {
                         ErrorResp = EnumStatusRestpuesta.ERROR_EN_RESPUESTA;
                     } else {
-                        // Setting 0 ends the loop, and the loop's decrement then leaves -1. The
-                        // check after the loop uses that -1 to tell success apart.
+                        // Setting 0 ends the loop after this attempt.
                         ContIntentos = 0;
                         ErrorResp = EnumStatusRestpuesta.RESPUESTA_CORRECTA;
                     }
@@ -308,6 +311,8 @@
 
                     if (MsgMod.strRec.length == 0) {
                         ErrorResp = EnumStatusRestpuesta.NO_SE_RECIBIO_RESPUESTA;
+                    } else if (MsgMod.strRec.length < 6) {
+                        ErrorResp = EnumStatusRestpuesta.ERROR_EN_RESPUESTA;
                     } else if (MsgMod.strRec[0] != MsgMod.strEnv[0]
                             || MsgMod.strRec[1] != MsgMod.strEnv[1]
                             || MsgMod.strRec[2] != MsgMod.strEnv[2]
@@ -335,6 +340,9 @@
 
                     if (MsgMod.strRec.length == 0) {
                         ErrorResp = EnumStatusRestpuesta.NO_SE_RECIBIO_RESPUESTA;
+                    } else if (MsgMod.strRec.length < 5) {
+                        // Too short to hold the byte count and one register.
+                        ErrorResp = EnumStatusRestpuesta.ERROR_EN_RESPUESTA;
                     } else if (MsgMod.strRec[0] != MsgMod.strEnv[0]
                             || MsgMod.strRec[1] != MsgMod.strEnv[1]
                             || MsgMod.strRec[2] != 2) {
@@ -367,6 +375,9 @@
 
                     if (MsgMod.strRec.length == 0) {
                         ErrorResp = EnumStatusRestpuesta.NO_SE_RECIBIO_RESPUESTA;
+                    } else if (MsgMod.strRec.length < 7) {
+                        // Too short to hold the byte count and two registers.
+                        ErrorResp = EnumStatusRestpuesta.ERROR_EN_RESPUESTA;
                     } else if (MsgMod.strRec[0] != MsgMod.strEnv[0]
                             || MsgMod.strRec[1] != MsgMod.strEnv[1]
                             || MsgMod.strRec[2] != 4) {
@@ -394,6 +405,10 @@
 
                     if (MsgMod.strRec.length == 0) {
                         ErrorResp = EnumStatusRestpuesta.NO_SE_RECIBIO_RESPUESTA;
+                    } else if (MsgMod.strRec.length < 3 + MsgRec.Largo * 2) {
+                        // A reply that does not carry every requested register would make the
+                        // copy below read past its end, even if its byte count looks right.
+                        ErrorResp = EnumStatusRestpuesta.ERROR_EN_RESPUESTA;
                     } else if (MsgMod.strRec[0] != MsgMod.strEnv[0]
                             || MsgMod.strRec[1] != MsgMod.strEnv[1]
                             || (MsgMod.strRec[2] & 0xff) != MsgRec.Largo * 2) {
@@ -410,17 +425,16 @@
                         ErrorResp = EnumStatusRestpuesta.RESPUESTA_CORRECTA;
                     }
                     break;
-                // Request types without a case send nothing, and every attempt passes without a
-                // reply.
+                // Request types without a case send nothing, so every attempt is reported as
+                // having no reply.
                 default:
+                    ErrorResp = EnumStatusRestpuesta.NO_SE_RECIBIO_RESPUESTA;
                     break;
             }
         }
 
-        // The counter is 0 here only when every attempt failed, so a last ERROR_EN_RESPUESTA is
-        // also reported as NO_SE_RECIBIO_RESPUESTA.
-        if (ContIntentos == 0) {
-            ErrorResp = EnumStatusRestpuesta.NO_SE_RECIBIO_RESPUESTA;
-        }
+        // When every attempt fails, ErrorResp keeps the status of the last attempt, so a device
+        // that answered with a wrong or truncated reply is told apart from one that did not
+        // answer at all.
     }
 }
